Linking in this language always compares names case-sensitively, because the runtime module binds case-insensitive linking to a fixed false. The module already reads a properties file that can change the file extension, but nothing there controls linking. A deployment that needs case-insensitive references has to subclass the module. It should be possible to switch this on from the same properties file, with case-sensitive linking kept as the default. A value that is neither true nor false should fail loudly at startup instead of quietly falling back to case-sensitive linking.

Today `configure` loads `org/zalvevel/Cvlmappingvaribilitychoice.properties` into the `properties` field before calling `super.configure`. That order matters because the superclass then calls the `configure*` methods by reflection. Only one of those methods looks at the field. `configureFileExtensions` binds the default extension unless the file supplies `file.extensions`. `configureIgnoreCaseLinking` ignores the file and binds the `IgnoreCaseLinking` constant to `false`. The only way to get case-insensitive linking is to override that method in a subclass, even though a configuration file already sits right next to it.

The fix belongs in the same place as the extension override. I want a new key, `linking.ignoreCase`, read from the properties that `configure` has already loaded. The value decides the boolean bound under `IgnoreCaseLinking`. When the key is absent, or the whole file is absent and `properties` is still null, the binding stays `false`, so every current setup links exactly as it does now.

I considered copying the `configureFileExtensions` pattern: a null check, then `getProperty`, then a branch. That works for a string, but a boolean also needs parsing. The obvious call, `Boolean.parseBoolean`, returns false for anything other than "true", ignoring case. A typo such as "ture" or a value like "yes" would then silently leave linking case-sensitive. Someone who set the option would have no sign that it was ignored, and that is exactly the silent fallback the task rules out.

So I accept only "true" and "false", ignoring case and trimmed of surrounding blanks. `Properties.load` strips leading whitespace from a value but keeps trailing blanks, so "true " with a stray space should still count as true. Any other value is reported through `binder.addError`. Guice collects that message and fails injector creation with a configuration error. This fits better than throwing from inside a reflective `configure*` call, because Guice keeps gathering the other binding problems and reports them all together. After reporting, the helper returns the default. The constant therefore still gets exactly one binding, and the error in the file is the only thing reported, not a missing binding on top of it.

I put the parsing in a small protected helper, `readBooleanProperty(Binder, String, boolean)`, and add it at the end of the class. `configureIgnoreCaseLinking` then only reads the key and binds the result. The helper handles a null `properties` itself, so the method keeps working even if a subclass calls it outside the usual `configure` flow. Being protected, the helper is also available to the hand-written subclass `CvlmappingvaribilitychoiceRuntimeModule` if it later wants its own boolean switches, though nothing requires that.

The error message has to say which file to fix. I name the classpath location in it, so the path should exist once instead of being typed twice. I lift it into a `PROPERTIES_PATH` constant and have `configure` pass that constant to `tryBindProperties`. The location itself does not change, so loading behaves the same. The new key gets a constant, `IGNORE_CASE_LINKING_KEY`, next to it. I also give `file.extensions` a constant, `FILE_EXTENSIONS_KEY`, and use it in both places where `configureFileExtensions` spells the key. That method does the same thing as before. The point is that all the keys the module reads from the file are listed together beside the field, so the set of supported settings is visible in one place.

One interaction with the existing loading needs checking. `tryBindProperties` probably binds every entry of the file as a named String constant, which is why `configureFileExtensions` must not bind the extension a second time when the file supplies it. With the new key, the file's entry would probably be bound as a String named "linking.ignoreCase". The module itself binds a boolean constant annotated with `IgnoreCaseLinking`. Those are different keys in Guice, so no duplicate binding arises. Unlike the extension case, no guard is needed to skip the module's own binding.

Several comments also need updating. The header says the properties are in place when `configureFileExtensions` reads them, and that is no longer the only reader. The field comment says null is treated like a file without the extension key. And the comment in `configureIgnoreCaseLinking` states flatly that linking compares case-sensitively. I rewrite all three to mention the new option and its default, so none of them is left describing the old fixed value.

Some examples make the behaviour concrete. Say the file contains `linking.ignoreCase=true`. Today the module still binds `IgnoreCaseLinking` to `false` and references link case-sensitively. With the change it binds `true`. Now say the file contains `linking.ignoreCase=yes`. Today that value is ignored and the binding is `false`. With the change, injector creation fails with the message "Property linking.ignoreCase in org/zalvevel/Cvlmappingvaribilitychoice.properties must be true or false but is 'yes'". With no file, or a file without the key, the result is `false` both before and after.

A few edge cases are worth stating explicitly. An empty value (`linking.ignoreCase=`) is not absent, because `getProperty` returns an empty string rather than null. It is therefore rejected as an invalid value and not treated as the default, which I think is right: someone wrote the key and left it unfinished. Mixed case such as "TRUE" or "False" is accepted. The message quotes the raw value rather than the trimmed one, so a trailing blank shows up in it.

Tests should build an injector from the module with properties saying `true`, `false`, `TRUE`, "true " with a trailing space, and no key at all. Each case should check the constant annotated with `IgnoreCaseLinking`. Another test should check that "yes" and an empty value make injector creation throw, with the key named in the message. A regression test should confirm that the extension still falls back to "cvlmappingvaribilitychoice" when `file.extensions` is absent.

Nothing that callers rely on changes shape. Every existing method keeps its name and signature. The new members are three protected constants and one protected method, which the subclass simply inherits. Existing properties files without the new key produce exactly the bindings they produce today.

@@ -4,7 +4,8 @@
  * own classes or to stock Xtext classes. Xtext's module convention calls the bind*, provide* and
  * configure* methods by reflection when the module is configured. configure loads a properties
  * file before handing over to that mechanism, so the properties are in place when
- * configureFileExtensions reads them.
+ * configureFileExtensions and configureIgnoreCaseLinking read them. Besides the file extension,
+ * the properties file can switch linking to case-insensitive name comparison.
  */
 package org.zalvevel;
 
@@ -29,17 +30,30 @@
 
 @SuppressWarnings("all")
 public abstract class AbstractCvlmappingvaribilitychoiceRuntimeModule extends DefaultRuntimeModule {
-    /**
-     * Stays null until configure runs. configureFileExtensions treats null the same as a file that
-     * does not give the extension key.
+    /** Classpath location of the properties file that configure loads. */
+    protected static final String PROPERTIES_PATH = "org/zalvevel/Cvlmappingvaribilitychoice.properties";
+
+    /** Properties key that replaces the default file extension. */
+    protected static final String FILE_EXTENSIONS_KEY = "file.extensions";
+
+    /**
+     * Properties key that switches linking to case-insensitive name comparison. Accepts "true" or
+     * "false", ignoring case and surrounding blanks; when the key is absent linking stays
+     * case-sensitive.
+     */
+    protected static final String IGNORE_CASE_LINKING_KEY = "linking.ignoreCase";
+
+    /**
+     * Stays null until configure runs. configureFileExtensions and configureIgnoreCaseLinking treat
+     * null the same as a file that does not give their keys, and fall back to their defaults.
      */
     protected Properties properties = null;
 
     @Override
     public void configure(Binder binder) {
         // Must come before super.configure, because super invokes the configure* methods, and
-        // configureFileExtensions reads this field.
-        properties = tryBindProperties(binder, "org/zalvevel/Cvlmappingvaribilitychoice.properties");
+        // configureFileExtensions and configureIgnoreCaseLinking read this field.
+        properties = tryBindProperties(binder, PROPERTIES_PATH);
         super.configure(binder);
     }
 
@@ -54,9 +68,9 @@
     public void configureFileExtensions(Binder binder) {
         // Binds the default extension only when the properties do not supply "file.extensions".
         // This keeps a second binding for the same named key from being made.
-        if (properties==null || properties.getProperty("file.extensions")==null)
+        if (properties==null || properties.getProperty(FILE_EXTENSIONS_KEY)==null)
             binder.bind(String.class)
-                .annotatedWith(Names.named("file.extensions"))
+                .annotatedWith(Names.named(FILE_EXTENSIONS_KEY))
                 .toInstance("cvlmappingvaribilitychoice");
     }
     
@@ -132,8 +146,10 @@
     }
     
     public void configureIgnoreCaseLinking(Binder binder) {
-        // false means linking compares names case-sensitively.
-        binder.bindConstant().annotatedWith(IgnoreCaseLinking.class).to(false);
+        // false, the default, means linking compares names case-sensitively. The properties file
+        // can set IGNORE_CASE_LINKING_KEY to true to compare them case-insensitively instead.
+        boolean ignoreCase = readBooleanProperty(binder, IGNORE_CASE_LINKING_KEY, false);
+        binder.bindConstant().annotatedWith(IgnoreCaseLinking.class).to(ignoreCase);
     }
     
     public Class<? extends org.eclipse.xtext.naming.IQualifiedNameProvider> bindIQualifiedNameProvider() {
@@ -170,4 +186,26 @@
             .to(org.eclipse.xtext.resource.impl.ResourceSetBasedResourceDescriptions.class);
     }
     
+    /**
+     * Reads a boolean setting from the properties loaded in configure. Returns defaultValue when
+     * the properties are missing or do not give the key. Only "true" and "false" are accepted,
+     * ignoring case and surrounding blanks. Any other value, including an empty one, is reported
+     * as a configuration error on the binder, and defaultValue is returned so that the caller still
+     * makes its single binding.
+     */
+    protected boolean readBooleanProperty(Binder binder, String key, boolean defaultValue) {
+        if (properties == null)
+            return defaultValue;
+        String value = properties.getProperty(key);
+        if (value == null)
+            return defaultValue;
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+            return true;
+        if ("false".equalsIgnoreCase(trimmed))
+            return false;
+        binder.addError("Property %s in %s must be true or false but is '%s'", key, PROPERTIES_PATH, value);
+        return defaultValue;
+    }
+    
 }
